The launcher's start-up permission code is harder to follow than it needs to be. The permission-result handler repeats the same check-then-log pattern in four branches, and the request codes appear as bare numbers, with 1029 written in two separate places. The read-phone-state check nests three levels deep around an early return, so it is hard to see when the engine actually starts. I want this logic flattened and the repetition removed. Every log line, flag change, request and engine start must stay exactly as it is today.

Two parts of the activity drive the permission side of start-up. The first is onRequestPermissionsResult, which switches on the request code. The second is checkPhoneStatePermission, which either asks for READ_PHONE_STATE or starts the engine through BWApplication. Both work correctly. Both are written in a way that makes them harder to change safely than they should be.

In onRequestPermissionsResult, each of the four cases (1027, 1028, 1029, 1030) calls PermissionUtils.checkGrantResults with the same two arrays. Each then writes a Diag.d line on success and a Diag.e line on failure. The only real differences between the cases are the two message strings and what happens to locationPermissionDenied. Case 1027 sets that flag only when the grant fails. Case 1028 sets it unconditionally, before it even looks at the results. Cases 1029 and 1030 never touch it. With all that repetition around them, those differences are easy to miss, and they are the only part that matters.

The numbers themselves are a second source of friction. The value 1029 appears once in the switch and once in the PermissionRequester.requestPermissions call inside checkPhoneStatePermission. Nothing ties the two together, so changing one without the other would quietly send the read-phone-state result to the default branch. I will introduce named request-code constants for all four codes and use the read-phone-state one in both places. I am keeping them private. Other launcher code probably requests location and activity recognition with its own literal codes, and this refactor should not widen the activity's public surface or touch those callers.

For the result handler, I want a small private helper. It runs checkGrantResults, logs the granted message with Diag.d or the failure message with Diag.e, and returns whether the permission was granted. Each case then shrinks to a single call, plus whatever it does with the flag. Case 1027 becomes "if the helper returns false, set locationPermissionDenied". Case 1028 keeps its unconditional assignment, then calls the helper and ignores the result. Cases 1029 and 1030 just call the helper.

I pass both messages in full rather than building them from a permission name. The existing texts are not uniform. One reads "Location Permission Foreground granted", another "Read phone state Permission granted", and the failure lines use yet another pattern. Generating them from a template would change log output that someone may be grepping for.

I considered folding the 1028 quirk into the same shape as 1027, setting the flag only on failure. That would change behaviour. Today a granted background-location result still marks locationPermissionDenied as true, and other launcher code checks that flag before deciding whether to ask again. Whether or not that is intended, it is outside the scope of a simplification, so I keep it and leave it visible as the one line that differs.

One ordering detail changes in case 1027. Today the flag is set before the error is logged. With the helper, the log line comes first and the flag is set right after. Both happen synchronously in the same callback on the UI thread, and Diag does not read the flag, so nothing can observe the difference.

The comment above the switch says only 1029 is requested in this class and that none of the branches continues start-up. That remains true, and I will reword it to refer to the read-phone-state code by its new name while keeping the number in the text.

checkPhoneStatePermission currently nests a meta-data check, then a self-permission check, then a check of readPhoneStateRequested. There is a return buried three levels in, and four different log messages are scattered across the branches. The only question the nesting answers is whether the permission was just requested on this pass. If it was, the engine must not start yet; otherwise it should.

I will move that decision into a private method that returns true only when it actually issues the request. Guard clauses return false, each with its existing log line, for three cases: the meta-data flag is off ("not needed"), the permission is already granted ("granted"), or it was already requested since onStart ("already requested"). When none of those apply, the method logs "not granted", sets readPhoneStateRequested, calls PermissionRequester.requestPermissions with the named code, and returns true.

The public method then logs its entry line, returns if the helper returned true, and otherwise logs "startEngine" and starts the engine with a LauncherStartListener exactly as before. It keeps its name and final modifier, because LoginCallback calls it directly.

The granted check flips from != PERMISSION_GRANTED to == PERMISSION_GRANTED with the branches swapped, which is equivalent. The log sequence also has to match today's in every path. When the flag is on and the permission is not granted, "not granted" must come before either "already requested" or the request itself, so that line sits after the granted guard and before the requested guard. The comment about the meta-data default moves with its check. The comment explaining that a later pass starts the engine whether or not the user granted the permission moves to where the request is made.

Two examples show the behaviour is unchanged. Suppose the meta-data flag is true, READ_PHONE_STATE is not granted, and this is the first pass after onStart. Today that logs "checkReadPhoneStatePermission", then "not granted", requests with code 1029, and returns without starting the engine. With the new code it logs the same two lines, requests with the constant whose value is 1029, and the helper's true result makes the method return before "startEngine". On a second resume in the same start, readPhoneStateRequested is true. Both versions log "not granted", then "already requested", then "startEngine", and start the engine.

For a result of code 1028 with a granted array, today the flag becomes true and "Location Permission Background granted" is logged. The new case sets the flag first and then the helper logs the same line. For code 1027 with a denied array, both versions end with the flag true and the "User failed to grant Foreground location permission" error logged.

A test should pin down each of these paths. For checkPhoneStatePermission, it should cover the meta-data flag off, the permission granted, the first request, and the second pass after a request. For each, it should assert whether the engine starts, what readPhoneStateRequested ends up as, and which request code is used. For the result handler, it should assert the resulting locationPermissionDenied for each of the four codes with granted and denied results, and for an unknown code.

@@ -47,6 +47,12 @@
 
     private static final String TAG = "LauncherActivity";
 
+    /** Request codes for the permission results handled in onRequestPermissionsResult. */
+    private static final int REQUEST_FOREGROUND_LOCATION = 1027;
+    private static final int REQUEST_BACKGROUND_LOCATION = 1028;
+    private static final int REQUEST_READ_PHONE_STATE = 1029;
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1030;
+
     /**
      * Set in onStart and cleared in onDestroy (onStop leaves it set); presentTabs checks it so
      * tabs aren't presented for a launcher that has been destroyed.
@@ -110,44 +116,50 @@
     @Override
     public final void	onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only request code 1029 is requested in this class. Apart from setting
+        // Only REQUEST_READ_PHONE_STATE (1029) is requested in this class. Apart from setting
         // locationPermissionDenied, each branch only logs, and none of them continues the start-up
         // flow.
         switch (requestCode) {
-            case 1027:
-                if (PermissionUtils.checkGrantResults(permissions, grantResults)) {
-                    Diag.d(TAG, "Location Permission Foreground granted");
-                } else {
+            case REQUEST_FOREGROUND_LOCATION:
+                if (!logGrantResult(permissions, grantResults,
+                        "Location Permission Foreground granted",
+                        "User failed to grant Foreground location permission")) {
                     locationPermissionDenied = true;
-                    Diag.e(TAG, "User failed to grant Foreground location permission");
                 }
                 break;
-            case 1028:
+            case REQUEST_BACKGROUND_LOCATION:
                 locationPermissionDenied = true;
-                if (PermissionUtils.checkGrantResults(permissions, grantResults)) {
-                    Diag.d(TAG, "Location Permission Background granted");
-                } else {
-                    Diag.e(TAG, "User failed to grant Background location permission");
-                }
+                logGrantResult(permissions, grantResults,
+                        "Location Permission Background granted",
+                        "User failed to grant Background location permission");
                 break;
-            case 1029:
-                if (PermissionUtils.checkGrantResults(permissions, grantResults)) {
-                    Diag.d(TAG, "Read phone state Permission granted");
-                } else {
-                    Diag.e(TAG, "User failed to grant Read phone state permission");
-                }
+            case REQUEST_READ_PHONE_STATE:
+                logGrantResult(permissions, grantResults,
+                        "Read phone state Permission granted",
+                        "User failed to grant Read phone state permission");
                 break;
-            case 1030:
-                if (PermissionUtils.checkGrantResults(permissions, grantResults)) {
-                    Diag.d(TAG, "Activity Recognition Permission granted");
-                } else {
-                    Diag.e(TAG, "User failed to grant Activity Recognition permission");
-                }
+            case REQUEST_ACTIVITY_RECOGNITION:
+                logGrantResult(permissions, grantResults,
+                        "Activity Recognition Permission granted",
+                        "User failed to grant Activity Recognition permission");
                 break;
             default: Diag.e(TAG, "Got unexpected result request code " + requestCode);
         }
 
-
+    }
+
+    /**
+     * Checks a permission result, logs grantedMessage or deniedMessage accordingly and returns
+     * whether the permission was granted.
+     */
+    private boolean logGrantResult(String[] permissions, int[] grantResults, String grantedMessage, String deniedMessage) {
+        boolean granted = PermissionUtils.checkGrantResults(permissions, grantResults);
+        if (granted) {
+            Diag.d(TAG, grantedMessage);
+        } else {
+            Diag.e(TAG, deniedMessage);
+        }
+        return granted;
     }
 
     @Override
@@ -236,32 +248,48 @@
 
         Diag.d(TAG, "checkReadPhoneStatePermission");
 
+        // A read-phone-state request made on this pass returns without starting the engine.
+        if (requestReadPhoneStateIfNeeded()) {
+            return;
+        }
+
+        Diag.d(TAG, "startEngine");
+
+        ((BWApplication)getApplication()).startEngine(true, false, new LauncherStartListener(this));
+
+    }
+
+    /**
+     * Asks for the read-phone-state permission when the manifest meta-data flag wants it, it is
+     * not granted and it has not been asked for since onStart. Returns true only when the request
+     * is made, in which case the engine must not be started yet.
+     */
+    private boolean requestReadPhoneStateIfNeeded() {
+
         // The meta-data flag defaults to false, so when it is absent the permission step is
         // skipped and the engine starts right away.
-        if (AppMetaData.getBooleanMetaData(this, "read.phone.state.permission.request", false)) {
-            if (DrawableLoader.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                Diag.d(TAG, "checkReadPhoneStatePermission not granted");
-                if (!readPhoneStateRequested) {
-                    readPhoneStateRequested = true;
-                    PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1029);
-                    // Returns without starting the engine. A later pass, with
-                    // readPhoneStateRequested now true, goes on to start it whether or not the
-                    // user granted the permission.
-                    return;
-                } else {
-                    Diag.d(TAG, "checkReadPhoneStatePermission already requested");
-                }
-            } else {
-                Diag.d(TAG, "checkReadPhoneStatePermission granted");
-            }
-        } else {
+        if (!AppMetaData.getBooleanMetaData(this, "read.phone.state.permission.request", false)) {
             Diag.d(TAG, "checkReadPhoneStatePermission not needed");
-        }
-
-        Diag.d(TAG, "startEngine");
-
-        ((BWApplication)getApplication()).startEngine(true, false, new LauncherStartListener(this));
-
+            return false;
+        }
+
+        if (DrawableLoader.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            Diag.d(TAG, "checkReadPhoneStatePermission granted");
+            return false;
+        }
+
+        Diag.d(TAG, "checkReadPhoneStatePermission not granted");
+
+        if (readPhoneStateRequested) {
+            Diag.d(TAG, "checkReadPhoneStatePermission already requested");
+            return false;
+        }
+
+        readPhoneStateRequested = true;
+        PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        // No engine start on this pass. A later pass, with readPhoneStateRequested now true, goes
+        // on to start it whether or not the user granted the permission.
+        return true;
     }
 
     /**
